Today the view measures and lays out its children on every single frame for as long as it is attached, even when the host knows nothing has changed, such as a settled single card or a screen that manages its own refreshes. There is no way to turn that continuous loop off or to ask for one pass on demand. Hosts should be able to switch the per-frame layout off, keeping the current always-on behaviour as the default, and trigger a single layout pass when they need one. Re-enabling should resume the loop straight away.

The frame callback built in initView does its layout pass for the chosen mode, dispatches the global-layout notification, and then always posts itself to the Choreographer again. The class comment describes the resulting life cycle. The callback is posted at construction and on attach, runs every frame, and only detaching stops it. So while the view is attached, layoutChildren or layoutSingleCard runs once per vsync whether or not anything changed. Nothing outside the view can influence that.

The cause is the unconditional postFrameCallback(this) at the end of doFrame. Everything else is already shaped for a one-shot pass. A posted frame callback fires once, as the existing comment notes. The attach path also removes the callback before posting it, so it is never queued twice. The smallest way to give callers control is to make the re-post conditional on a flag that defaults to true. With the flag on, behaviour is identical to today. With it off, any posted callback does exactly one pass and stops.

I considered stopping the loop automatically based on window visibility instead. But that decides on the caller's behalf, and it would not help a visible view whose content has settled. I also considered removing the callback outright when the option is turned off. I prefer letting the already-queued callback finish. It runs one final pass and simply does not re-post, so the children end up laid out for the current size rather than frozen mid-change. Turning it off therefore needs nothing more than flipping the flag.

To make the disabled mode usable, callers need a way to ask for a single pass. That is requestFrameLayout. It does the same remove-then-post as the attach path, so repeated requests within one frame collapse into one pass. It returns early when the view is not attached. Otherwise, with continuous layout on, it would start the self-posting loop on a detached view, which nothing would ever remove because detaching already happened. The setter reuses requestFrameLayout when switching from off to on, so the loop resumes on the next frame instead of waiting for a re-attach. It returns early when the value does not change, so enabling an already-running loop does not reshuffle the queue.

Interaction with attach and detach stays as the class comment describes. Detaching still removes the callback. Attaching still posts it once. With continuous layout off, that attach post now gives a single pass, which is what a host wants when the view first appears. The constructor's initial post works the same way. I update the class comment so it no longer claims every pass re-posts itself, and the doFrame comment so it says when the loop stops.

As an example, take a stream container measured at 1080x600. Today every frame measures each child exactly at 1080x600 and lays it out at 0,0 to 1080,600, indefinitely. After setContinuousLayoutEnabled(false), the pending callback does that pass once more and then stops, and the children keep those bounds. If the host later resizes the view to 1080x800 and calls requestFrameLayout, one pass places the children at 0,0 to 1080,800 and nothing further runs. For a single card of width 1080 whose content needs 420, the disabled mode leaves the bounds at left, top, left+1080, top+420 until the next request or attach.

Callers are unaffected. The manager constructs the view, attaches the fragment and sets properties exactly as before, and none of that touches the new flag. The default keeps the per-frame loop running, so existing screens behave the same. Both new methods are plain public additions with no renamed members. Nothing about what is forwarded to the controller changes.

A test should pin down a few things. With the default setting, the callback re-posts after each frame. After disabling, exactly one further doFrame runs and no more. requestFrameLayout on an attached view with the flag off produces exactly one pass. requestFrameLayout on a detached view posts nothing. Re-enabling while attached restarts the loop, and re-enabling while already enabled leaves the single queued callback alone.

@@ -2,7 +2,9 @@
  * Hosts an inner FrameLayout, hands it to a CardContainerController, and forwards each property
  * setter to that controller, sometimes under a different method name. Layout is driven by hand: a
  * Choreographer frame callback, posted at construction and again on attach, measures and lays out
- * on every frame using the mode chosen at construction, then posts itself again. Detaching removes
+ * using the mode chosen at construction. While continuous layout is enabled (the default) it then
+ * posts itself again, so the pass repeats on every frame; with it disabled, each posted callback
+ * does a single pass and further passes are asked for with requestFrameLayout. Detaching removes
  * the callback, which stops the loop until the next attach.
  */
 package io.atomic.rn.actioncards;
@@ -30,6 +32,11 @@
    */
   private ContainerType containerType = ContainerType.streamContainer;
   private Choreographer.FrameCallback frameCallback;
+  /**
+   * Whether doFrame posts itself again after each pass. When false, the callback only runs when it
+   * is posted, by construction, attach or requestFrameLayout.
+   */
+  private boolean continuousLayoutEnabled = true;
 
   public ActionCardsView(Context context, ContainerType containerType) {
     super(context);
@@ -59,8 +66,10 @@
         // callback rather than from a requested layout pass.
         getViewTreeObserver().dispatchOnGlobalLayout();
         // A posted frame callback fires only once, so posting it again keeps the per-frame loop
-        // going.
-        Choreographer.getInstance().postFrameCallback(this);
+        // going. With continuous layout disabled, the loop stops here after this single pass.
+        if (continuousLayoutEnabled) {
+          Choreographer.getInstance().postFrameCallback(this);
+        }
       }
     };
     Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -106,6 +115,32 @@
     layout(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getMeasuredHeight());
   }
 
+  /**
+   * Turns the per-frame layout loop on or off. Disabling lets an already queued pass run once more
+   * and then stops; enabling while attached restarts the loop on the next frame.
+   */
+  public void setContinuousLayoutEnabled(boolean enabled) {
+    if (continuousLayoutEnabled == enabled) {
+      return;
+    }
+    continuousLayoutEnabled = enabled;
+    if (enabled) {
+      requestFrameLayout();
+    }
+  }
+
+  /**
+   * Schedules a layout pass on the next frame. Does nothing while detached, so it never starts the
+   * loop on a view that detaching has already stopped.
+   */
+  public void requestFrameLayout() {
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    Choreographer.getInstance().removeFrameCallback(frameCallback);
+    Choreographer.getInstance().postFrameCallback(frameCallback);
+  }
+
   public void setCardIdentifier(String trigger) {
     cardStreamHost.setTitle(trigger);
   }
